The add-IoT background task only ever sends the first string it is given. Any further requests passed to execute are silently dropped. Calling it with no arguments fails on the worker thread. The cached JSON handed to the event is re-read from the service's cachedMessage, not taken from the request that was sent. It would help if one task could send several add-IoT requests in order, with one event per request, and fall back to the cached message when called without arguments. Each event should carry the request that produced its reply, and the log should show how many requests went out.

Today addIotInBackground takes varargs but reads only requests[0]. It passes that string to requestServerText and parses the reply into responseJson, which is null for a null or malformed reply. Separately it parses this.outer.service.cachedMessage into cachedJson. Both go to a new AddIotEvent with type 8, which is then dispatched. Any second or third request is ignored. An empty argument list throws an ArrayIndexOutOfBoundsException inside doInBackground, which an AsyncTask does not handle gracefully.

The one known caller runs new AddIotTask(this).execute(new String[] { this.service.cachedMessage }). For it, the request and the cached message are the same text. But cachedMessage is read once when execute runs and again later on the worker thread. If the service replaces it in between, the event gets a cached JSON that does not match the request it sent. The event probably builds its resend data from that object, so a resend could repeat the wrong request.

I will turn the body into a loop over the requests and move the per-request work into a private sendAddIot(String request). That helper keeps the existing reply handling unchanged: the same debug lines, the same null-reply shortcut and the same JSONException fallback. It parses cachedJson from the request it just sent instead of from the service field, with the same null-means-null shortcut used for the reply. I considered keeping cachedMessage as the source, but then every event in a batch would carry the same cached object, which is wrong for all requests but the one that happens to match. The type stays 8, and the refresh key and instance are still read from the service for each request, as before.

When requests is null or empty, the method substitutes a one-element array holding the service's cachedMessage. This gives a bare execute() a sensible meaning instead of an index exception. Before each request the loop checks isCancelled() and stops early if the task was cancelled. In a batch, the remaining sends should not go out after the caller has given up. Events already dispatched stay dispatched. The return value becomes the reply of the last request sent, or null if none was sent. For the single-request caller this is exactly what it gets today.

A new int field, sentCount, is incremented after each send. handleAddIotPostExecute logs it under the existing debug flag, after the "AsyncTask onPostExecute" line. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. The header comment currently says only the first parameter is sent and that onPostExecute logs the raw reply. Neither claim holds now: the second was never true of the log call, and the first stops being true. I will rewrite it to describe the loop, the fallback, the per-request cached JSON and the count log.

Take execute("{\"a\":1}", "{\"b\":2}") as an example. Today one request, {"a":1}, goes out, one event is dispatched with cachedJson parsed from cachedMessage, and the first reply is returned. With the new lines, both requests are sent in order. There are two events, the first with cachedJson {"a":1} and the second with {"b":2}. The second reply is returned, and the post-execute log shows a count of 2. A plain execute() currently throws; afterwards it sends cachedMessage once and logs a count of 1.

There are a few edge cases. A null element in the array reaches requestServerText(null) as before, and its cached JSON is simply null rather than a parse error. A malformed request still yields a null cachedJson, and the event is still dispatched, as the old comment promised for cachedMessage. Nothing in AddIotEvent or TravelServiceBinder needs to change, because the constructor and the execute call keep their shapes.

A test should cover a two-request batch, checking that two events are dispatched with their own request JSON and that the last reply is returned. It should check that an empty call falls back to cachedMessage. It should also check that cancelling after the first send stops the second.

@@ -1,9 +1,11 @@
 /*
- * Generic AsyncTask form of the add-IoT request. It sends the first parameter through
- * requestServerText and turns the reply into a JSONObject, which is null when the reply is null or
- * malformed. It parses the service's cachedMessage the same way, then passes both objects with the
- * refresh key and type 8 to a new AddIotEvent and calls its dispatch on the worker thread. The raw
- * reply is returned to onPostExecute, which logs it before calling the base method.
+ * Generic AsyncTask form of the add-IoT request. It sends each parameter in order through
+ * requestServerText, or the service's cachedMessage when no parameter is given, and turns every
+ * reply into a JSONObject, which is null when the reply is null or malformed. It parses the sent
+ * request the same way, then passes both objects with the refresh key and type 8 to a new
+ * AddIotEvent and calls its dispatch on the worker thread, once per request. The raw reply of the
+ * last request is returned to onPostExecute, which logs how many requests were sent before calling
+ * the base method.
  */
 package com.taltario.apteam.app.cartracing.clientservice;
 
@@ -17,17 +19,37 @@
      */
     final TravelServiceBinder outer;
 
+    /** Number of add-IoT requests sent by this task, logged in onPostExecute. */
+    int sentCount;
+
     AddIotTask(TravelServiceBinder travelService$7) {
         super();
         this.outer = travelService$7;
     }
 
     protected String addIotInBackground(String... requests) {
-        org.json.JSONObject responseJson;
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "AsyncTask doInBackground");
         }
-        String requestServerText = this.outer.service.requestServerText(requests[0]);
+        // Without arguments the task falls back to the service's cached message.
+        if (requests == null || requests.length == 0) {
+            requests = new String[] { this.outer.service.cachedMessage };
+        }
+        String lastReply = null;
+        for (String request : requests) {
+            // A cancelled task stops before the next request; events already dispatched stay dispatched.
+            if (isCancelled()) {
+                break;
+            }
+            lastReply = sendAddIot(request);
+            this.sentCount++;
+        }
+        return lastReply;
+    }
+
+    private String sendAddIot(String request) {
+        org.json.JSONObject responseJson;
+        String requestServerText = this.outer.service.requestServerText(request);
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "JsonOb_str:" + requestServerText);
         }
@@ -43,8 +65,9 @@
         }
         org.json.JSONObject cachedJson;
         try {
-            // A malformed cachedMessage makes cachedJson null, and the event is still dispatched.
-            cachedJson = new org.json.JSONObject(this.outer.service.cachedMessage);
+            // The sent request is handed on as the cached JSON, so the event sees what produced this reply.
+            // A null or malformed request makes cachedJson null, and the event is still dispatched.
+            cachedJson = request != null ? new org.json.JSONObject(request) : null;
         } catch (org.json.JSONException e) {
             e.printStackTrace();
             cachedJson = null;
@@ -60,6 +83,7 @@
     protected void handleAddIotPostExecute(String result) {
         if (DebugFlags.debugEnabled) {
             Log.d(this.outer.service.logTag, "AsyncTask onPostExecute");
+            Log.d(this.outer.service.logTag, "Add_IoT requests sent:" + this.sentCount);
         }
         super.onPostExecute(result);
     }
